When the store lookup or the binding save fails, the only trace is a toast with the exception text, which soon disappears. Failures should also be recorded in the log with enough context to diagnose them afterwards. What the user sees should stay the same.

Both onError callbacks do one thing with the Throwable they receive: they pass e.toString() to VelritraToast.show inside a try block. Nothing in them writes the failure to the log, so once the toast is gone, the stack trace cannot be recovered, and nothing ties the failure to the input that led to it. The catch clause also declares its own e, so if showing the toast throws, the original Throwable is not even reachable there.

I want the logging to come before the try block in each callback, because the cause is then recorded whether or not the toast works. LogUtil.i with the velritra_bind_store tag fits, since the messages then share one filter for the whole binding flow. The lookup needs the scanned code, because a QR code that does not belong to a store is a likely reason for a failure. The save needs storeId, storeCode and storeName. For the vehicle I log only the length of vin: that is enough to spot a truncated frame number without writing the identifier itself into another log line.

The exception text and the stack trace go into separate messages on purpose. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the stack trace alone would say nothing when the phone is offline. Logging $e on its own line covers that case. The call needs an import of android.util.Log. Reading vin.length also relies on saveStoreInfo rejecting a null vin before it subscribes, which the compiler will confirm.

Take a scanned code "S100" and a SocketTimeoutException with the message "timeout". Today the user gets the toast "java.net.SocketTimeoutException: timeout" and onError logs nothing. Afterwards the toast is the same, and the log holds code:S100, the exception text and the stack trace. A test should make the repository emit an error for each call, then check that these values are logged and that the toast text is still e.toString().

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -331,8 +332,13 @@
                 handler.sendMessage(msg)
             }
 
-            // A failure shows only the exception text. The user has to scan again to retry.
+            // The user sees only the exception text and has to scan again to retry. The log also
+            // keeps the scanned code and the stack trace.
             override fun onError(e: Throwable) {
+                // getStackTraceString is empty for an UnknownHostException, so e is logged as well.
+                LogUtil.i("velritra_bind_store", "--------------------------------- getStoreInfo failed code:$code")
+                LogUtil.i("velritra_bind_store", "--------------------------------- getStoreInfo failed error:$e")
+                LogUtil.i("velritra_bind_store", Log.getStackTraceString(e))
                 try {
                     VelritraToast.show(this@ScanStoreActivity,e.toString())
                 } catch (e: Exception) {
@@ -383,7 +389,15 @@
                 handler.sendMessage(msg)
             }
 
+            // The toast shows only the exception text. The log also keeps the submitted store
+            // fields and the stack trace, but only the length of the vin.
             override fun onError(e: Throwable) {
+                LogUtil.i("velritra_bind_store", "--------------------------------- saveStoreInfo failed vin length:${vin.length}")
+                LogUtil.i("velritra_bind_store", "--------------------------------- saveStoreInfo failed storeId:$storeId")
+                LogUtil.i("velritra_bind_store", "--------------------------------- saveStoreInfo failed storeCode:$storeCode")
+                LogUtil.i("velritra_bind_store", "--------------------------------- saveStoreInfo failed storeName:$storeName")
+                LogUtil.i("velritra_bind_store", "--------------------------------- saveStoreInfo failed error:$e")
+                LogUtil.i("velritra_bind_store", Log.getStackTraceString(e))
                 try {
                     VelritraToast.show(this@ScanStoreActivity,e.toString())
                 } catch (e: Exception) {
